The file browser can only list entries alphabetically. Directories come first, then files, each group ordered by name ignoring case, and nothing lets a caller choose otherwise. Users browsing a folder of recordings or downloads usually want the biggest or newest files on top, or files grouped by type. The manager should let a caller order the listing by name, size, modification time or file type, ascending or descending. Directories should stay ahead of files and the "back" entry should stay first. Changing the order should reorder the current listing immediately and notify the listener.

Today the order of a listing comes from a single place. In retrieveSubFiles, every FileInfo built from the directory's children is added to currentPage, and the list is sorted with a new FileComparator. That comparator has exactly one policy: a directory sorts before a file, and inside each group entries go by fileName.compareToIgnoreCase. There is no field, argument or method that could change this. A caller that wants the largest file first has to copy getCurrentFileItems and sort the copy itself. But the listener is handed the manager's own list, so the copy and what the listener sees drift apart. The copy also has to know about the synthetic back entry, which has an empty fileName and would sort to the top of the directories by accident rather than by design.

The loop itself is also awkward. Collections.sort is called inside the for loop, once per added entry, so a directory with n children is sorted n times while it is being built. That is wasteful, and it mixes building the list with ordering it. If I move ordering into its own step, the sort runs once after the loop, and that same step can be reused when the user asks for a different order.

I want the order to be a property of the manager, chosen by the caller and kept across navigation. A caller that picks "by size, largest first" should not have to pick it again after entering a subdirectory or calling leave. So the manager gets two pieces of state, the chosen key and the direction, with defaults of name and ascending. With those defaults the behaviour is identical to what the manager does now, so nothing about current listings changes unless a caller opts in.

The key has to be expressed somehow. I considered an int constant or a String, but a small public enum is what a caller would naturally pass, and it cannot take a meaningless value. The keys follow from what FileInfo already carries and what getFileInfo fills in. fileName gives the name. fileSize comes from File.length. modifyTime comes from lastModified. The type comes from the suffix that the static getSuffix already extracts. I leave createTime out as a separate key because getFileInfo sets it from lastModified as well, so it would only duplicate modification time.

The comparator becomes configurable rather than being replaced by several classes. It takes the key and direction in its constructor. It keeps its first rule unconditionally: if exactly one of the two entries is a directory, that one comes first, whatever the key and whatever the direction. Only after that does it compare by the chosen key. When the key finds the two equal, it falls back to the case-insensitive name, so files of equal size or equal suffix still come out in a predictable order. The direction is applied last by negating the result. That means descending reverses the order within each group, but it never pushes files above directories. The values being negated come from compareToIgnoreCase, Date.compareTo or a plain -1/0/1, so there is no risk of negating Integer.MIN_VALUE.

Directories need care under two keys. File.length on a directory is unspecified and says nothing about what the directory holds. Directories also have no meaningful suffix; a folder named "v1.2" would otherwise sort as type "2". For both size and type I let directories compare equal on the key, so they fall through to the name. The comparator only reaches the key comparison when both entries are directories or both are files, so checking file1.isDir is enough to know both are directories.

The back entry is the trickiest part. retrieveSubFiles adds lastDirectory with addFirst after sorting, and the comment there relies on that: "It goes in after sorting, so it stays first." When the order changes later, the list being re-sorted already contains the back entry. Its empty fileName and its directory flag would land it first under name ascending. Under name descending it would land last among the directories, because the empty string sorts lowest. So the reordering step checks whether the first element is lastDirectory by identity. If so, it takes it out, sorts the rest, and puts it back in front. During a fresh listing the list has just been cleared, so the back entry is not present and the check is simply false. The existing addFirst afterwards then behaves exactly as it does now, and that comment stays true.

Changing the order reorders currentPage in place rather than building a new list. The Javadoc of getCurrentFileItems already says it returns the internal list itself, which listings clear and refill. Callers holding that reference, like the main method holding files, see the new order without fetching again. I amend that comment so it also says a change of sort order reorders the list in place. After reordering, the listener should hear about it, or a UI built on onUpdateItems would keep showing the old order. I follow the pattern setListener already uses: notify only when the listing holds entries, through updateItems, which itself skips a null listener. Setting the order before any listener is attached reorders the listing without notifying anyone, and while the listing is empty it just stores the choice for the next listing.

I also considered re-reading the directory from disk when the order changes, by calling enter on the current path. The manager does not keep the current path, only parentPath. An empty or unreadable directory fires onEmptyDirectory and leaves the old listing in place. A re-read would therefore fire spurious onEmptyDirectory callbacks and touch the disk for what is purely a presentation change. Reordering what is already loaded avoids all of that.

A small example shows the difference. Take a directory holding a subdirectory "src", a file "A.java" of 5000 bytes and a file "b.txt" of 100 bytes. Today the listing is always src, A.java, b.txt. With the new state at its defaults it is the same: src, A.java, b.txt. With size ascending it becomes src, b.txt, A.java. With size descending it is src, A.java, b.txt, and src stays first in both cases. With type ascending, "java" sorts before "txt", which gives src, A.java, b.txt. If this directory is below the root, the back entry sits in front of src in every one of these orders.

A second case is ties. Take two files "a.log" and "B.log" of equal size. Under size ascending they compare equal on size, fall back to the name, and come out a.log, B.log; under size descending they come out B.log, a.log. Under the old code, and under name ascending, the order is a.log, B.log. Two entries that differ only in case still compare equal, exactly as now.

One thing stays unguarded, as it is now. getFileInfo(File) returns null for a file that vanished between listFiles and exists, and a null in the list would still make the comparator throw. That is a separate weakness and not part of ordering. The cast of currentPage to LinkedList already exists in retrieveSubFiles, and the constructor always creates a LinkedList, so the reordering step can rely on it too.

Tests should pin down several things. The default order must equal the old one, including directories first and case-insensitive names. Each key must order files correctly in both directions. Directories must stay ahead of files when descending. Directories under size and type must sort by name. Ties must fall back to the name. After entering a subdirectory and changing the order, the back entry must still be at index 0. setSortOrder on a non-empty listing must trigger exactly one onUpdateItems with the reordered list. The chosen order must survive enter and leave.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
-本类用于文件遍历、文件过滤和浏览
+本类用于文件遍历、文件过滤、排序和浏览
 */
 public class FileManager{
 	private String root = "/";
@@ -19,6 +19,8 @@
 	private FileFilter  fileFilter = null; //文件过滤器
 	private String parentPath ="";
 	private FileInfo lastDirectory;
+	private SortOrder sortOrder = SortOrder.NAME; //排序方式
+	private boolean ascending = true; //升序
 	
 	/**
 	构造
@@ -58,6 +60,43 @@
 			this.listener.onUpdateItems(currentPage);
 		}
 	}
+
+	/**
+	 * Chooses how listings are ordered. Directories always come before files and the back entry
+	 * stays first; the order and the direction apply within each group. The choice is kept for
+	 * later listings. The current listing is reordered at once and, when it holds entries, handed
+	 * to the listener again.
+	 */
+	public void setSortOrder(SortOrder order, boolean ascending){
+		this.sortOrder = order;
+		this.ascending = ascending;
+		sortCurrentPage();
+		if(currentPage.size() > 0){
+			updateItems();
+		}
+	}
+
+	public SortOrder getSortOrder(){
+		return this.sortOrder;
+	}
+
+	public boolean isAscending(){
+		return this.ascending;
+	}
+
+	// Sorts currentPage in place. A back entry at the front is held out of the sort and put back
+	// first, so it never moves among the directories.
+	private void sortCurrentPage(){
+		LinkedList<FileInfo> page = (LinkedList<FileInfo>) currentPage;
+		boolean hasBack = !page.isEmpty() && page.getFirst() == lastDirectory;
+		if(hasBack){
+			page.removeFirst();
+		}
+		Collections.sort(page,new FileComparator(sortOrder,ascending));
+		if(hasBack){
+			page.addFirst(lastDirectory);
+		}
+	}
 	
 	private void updateItems(){
 		if(listener!=null){
@@ -88,8 +127,8 @@
 			for(File subFile : subFiles){
 				FileInfo info = getFileInfo(subFile);
 				currentPage.add(info);
-				Collections.sort(currentPage,new FileComparator());
-			}
+			}
+			sortCurrentPage();
 			
 			// The back entry is added only below the root, e.g. root "/sdcard/" (8 chars) versus
 			// "/sdcard/Music" (13). It goes in after sorting, so it stays first.
@@ -173,7 +212,8 @@
 		return info;
 	}
 	/**
-	 * Returns the internal list itself, which each non-empty listing clears and refills.
+	 * Returns the internal list itself, which each non-empty listing clears and refills, and
+	 * which a change of sort order reorders in place.
 	 */
 	public List<FileInfo> getCurrentFileItems(){
 		return this.currentPage;
@@ -203,6 +243,17 @@
 	public interface FileManagerListener{
 		public void onUpdateItems(List<FileInfo> items);
 		public void onEmptyDirectory();
+	}
+
+	/**
+	 * Orders a listing by name, by size in bytes, by last modification time, or by type, that is
+	 * the file name suffix. Entries equal on the chosen key fall back to the name.
+	 */
+	public enum SortOrder{
+		NAME,
+		SIZE,
+		MODIFY_TIME,
+		TYPE
 	}
 
 	public static void main(String[] args){
@@ -242,19 +293,46 @@
 			return accepted;
 		}
 	}
-	//put directory on the first.
+	//put directory on the first, then order each group by the chosen key and direction.
 	class FileComparator implements Comparator<FileInfo>{
+		private SortOrder order;
+		private boolean ascending;
+
+		public FileComparator(SortOrder order,boolean ascending){
+			this.order = order;
+			this.ascending = ascending;
+		}
+
 		public int compare(FileInfo file1, FileInfo file2){
-			if(file1.isDir ){
-				if(file2.isDir) {
-					return file1.fileName.compareToIgnoreCase(file2.fileName);
+			if(file1.isDir != file2.isDir){
+				return file1.isDir ? -1 : 1;
+			}
+			int result = compareByKey(file1,file2);
+			if(result == 0){
+				result = file1.fileName.compareToIgnoreCase(file2.fileName);
+			}
+			return ascending ? result : -result;
+		}
+
+		// Only called when both entries are directories or both are files.
+		private int compareByKey(FileInfo file1, FileInfo file2){
+			switch(order){
+			case SIZE:
+				// A directory's length says nothing about its contents, so directories go by name.
+				if(file1.isDir){
+					return 0;
 				}
-				return -1;
-			}else{
-				if( file2.isDir){
-					return 1;
+				return file1.fileSize < file2.fileSize ? -1 : (file1.fileSize > file2.fileSize ? 1 : 0);
+			case MODIFY_TIME:
+				return file1.modifyTime.compareTo(file2.modifyTime);
+			case TYPE:
+				// Directories have no type, so they go by name.
+				if(file1.isDir){
+					return 0;
 				}
-				return file1.fileName.compareToIgnoreCase(file2.fileName);
+				return getSuffix(file1.fileName).compareToIgnoreCase(getSuffix(file2.fileName));
+			default:
+				return 0;
 			}
 		}
 	}
